The member detail screen and the order it feeds can disagree about the chosen card and coupon. When the selected card or coupon is invalidated by an update or removal event, the screen clears it but the order page is never told. Cards or coupons preselected after the first report are not passed on, and a late coupon can sit beside a card it conflicts with. A rejected card tap clears the choice silently.

Whenever the selection changes, the order page should receive the current pair. A conflicting late coupon should win over the card, as happens when coupons load first.

The fragment keeps two fields, selectedCard and selectedCoupon, and the host learns about them only through listener.onDiscountUsed. The pair the host last received is therefore its whole idea of which member discount applies. Any path that changes one of the fields without calling the listener leaves the screen and the order in different states, and a cashier looking at this screen has no hint of it. I find four kinds of path where that happens.

The first is the event handlers. When the coupon update broadcast carries a type equal to the chosen coupon's couponType, the handler sets selectedCoupon to null, refreshes the coupon list and goes no further than that. The RemoveMemberCard handler does the same for both fields and refreshes the matching adapter. Take a chosen card whose card.id is 5 and an event whose id is "5". Today selectedCard becomes null and the card list is redrawn without a check mark, but the host still holds card 5 from its last report. With the change the host receives the pair again, with no card in it.

The second is late data. The latch is released by two countDown calls, from showMember and showMemberCards, and the first report goes out after that. Coupons have no part in the latch. If they arrive last, the report has already left with a null coupon, and showCoupons then matches an order discount, sets selectedCoupon and refreshes the coupon list. The order came in with that coupon, has been told there is none, and the screen shows it as chosen.

The third is the conflict rule applied to that same late arrival. showMemberCards drops the card when it clashes with the coupon already picked, so with coupons first the coupon survives. With cards first, nothing in showCoupons looks at the card at all. Suppose coupon 9 and card 5 are a pair that checkCardCouponConflict rejects, and the order carries discount id "9". Coupons first ends with coupon 9 and no card. Cards first ends with both selected, and the host holding card 5 and no coupon. After the change both orders of arrival end with coupon 9 alone, on the screen and at the host.

The fourth is a rejected card tap. The card branch of onItemClick sets selectedCard to null on conflict and returns at once, skipping both the report and the redraw. If some other card had been chosen before, its check mark stays and the host still applies it, although the field is null. The coupon branch handles the same situation by clearing the coupon and carrying on to report and redraw. I drop the early return, so the card branch behaves like its neighbour. Restoring the previous card is tempting, but it would give the two branches different rules, and the coupon branch already settles what a rejected pick means here.

For the reporting itself I want one method that builds the UseMemberDiscount from the current fields and skips the call when the host is gone. The initial report already has that null check, and the event handlers need it too, since they are not driven by a tap on an attached screen. Both click branches go through the same method, so the pair is put together in one place. While a listener is attached, an ordinary tap sends the same arguments as before.

Late preselection needs a little more care, because reporting straight away from showCoupons could send a half-loaded pair before the cards are in. The latch already holds the answer: if its count is zero, the first report has been released and will not wait for anything that comes later, so I send a follow-up. If the count is above zero, the first report is still to come and reads the fields when it runs, so I stay quiet. There is a short window where the latch is open but the first report has not yet been delivered. In that window the host gets the same pair twice, which should be harmless.

The obvious alternative is to raise the latch to three and count down in showCoupons. I decide against it because the first report would then depend on the coupon request always calling back, including for members with no coupons and for failures. I can't assume that, and if it were wrong the host would never get its first report. A follow-up costs at most one extra call and cannot hold anything back.

The same check belongs in showMemberCards. The note on the latch says any two calls release it, so two showMember calls are enough to send the first report before the cards exist. A card preselected after that would be lost to the host in the same way as a late coupon. I place the follow-up before the countDown in that method. Placed after it, the ordinary case where the cards release the latch would produce an extra report every time.

The event handlers are different, and I let them report without looking at the latch. Something was selected and now it is not, and that is worth telling the host even if one of the load requests never came back. RemoveMemberCard compares its id with both fields, so a single event could in principle clear both. I record whether anything was cleared and send one report after both checks, so the host never sees an in-between pair.

The host will see more onDiscountUsed calls than before, and that is the point of the change. It already gets one without any tap once loading finishes, so it probably copes with unprompted calls, but its implementation should be checked for anything that assumes a tap. The threading is also worth checking: I take it that the bus events and presenter callbacks arrive on the main thread, as they already touch the adapters directly. Elsewhere the program uses only the class itself, which does not change.

Tests should pin the last pair the listener receives. The useful cases are a removal event matching the chosen card, one matching nothing (no call), a coupon update of the same type, and a rejected card tap that reports a null card. For loading, cards before coupons and coupons before cards should end with the same pair for a conflicting card and coupon. A non-conflicting late coupon should be reported together with the card already chosen.

@@ -240,6 +240,8 @@
                                 int couponId = bundle.getInt("args_coupontype");
                                 if (selectedCoupon != null && selectedCoupon.couponType == couponId) {
                                     selectedCoupon = null;
+                                    // The order must not keep a coupon this screen has dropped.
+                                    reportSelection();
                                 }
                             }
                             couponAdapter.refreshAll();
@@ -254,15 +256,22 @@
                     @Override
                     public void call(RemoveMemberCard event) {
                         String cardNo = event.getCardId();
+                        boolean selectionCleared = false;
                         if (selectedCoupon != null
                                 && String.valueOf(selectedCoupon.id).equals(cardNo)) {
                             selectedCoupon = null;
+                            selectionCleared = true;
                             couponAdapter.refreshAll();
                         }
                         if (selectedCard != null
                                 && String.valueOf(selectedCard.card.id).equals(cardNo)) {
                             selectedCard = null;
+                            selectionCleared = true;
                             cardAdapter.refreshAll();
+                        }
+                        // One report after both checks, so the host never sees a half-updated pair.
+                        if (selectionCleared) {
+                            reportSelection();
                         }
                     }
                 }));
@@ -290,6 +299,27 @@
      * first discount report is sent; any two calls release it.
      */
     private CountDownLatch loadLatch;
+
+    /**
+     * Sends the current card and coupon pair to the host, so the order matches this screen; does
+     * nothing once the host is detached.
+     */
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onDiscountUsed(new UseMemberDiscount(selectedCoupon, selectedCard, member));
+        }
+    }
+
+    /**
+     * Reports a preselection made after loadLatch was released, which the first report may have
+     * missed. While the latch is still held nothing is sent, because the first report will read
+     * the same fields.
+     */
+    private void reportLateSelection() {
+        if (loadLatch != null && loadLatch.getCount() == 0) {
+            reportSelection();
+        }
+    }
 
     /**
      * Starts a fresh latch, arms the waiting observable, then issues the requests whose callbacks
@@ -317,11 +347,8 @@
                         // Sends whatever card and coupon were preselected from discountList or
                         // chosen by default, so the order page matches this screen once loading is
                         // done.
-                        if (listener != null) {
-                            //以上两个接口成功后，就将之前选中的内容返回给订单页面
-                            listener.onDiscountUsed(
-                                    new UseMemberDiscount(selectedCoupon, selectedCard, member));
-                        }
+                        //以上两个接口成功后，就将之前选中的内容返回给订单页面
+                        reportSelection();
                     }
                 });
 
@@ -558,6 +585,15 @@
                         }
                     }
                 }
+                if (selectedCoupon != null) {
+                    // The coupon wins over a card that was chosen earlier, the same result as when
+                    // the coupons arrive before the cards.
+                    if (checkCardCouponConflict(selectedCard, selectedCoupon, false)) {
+                        selectedCard = null;
+                        cardAdapter.refreshAll();
+                    }
+                    reportLateSelection();
+                }
             }
         }
     }
@@ -611,6 +647,10 @@
                 selectedCard = null;
             }
 
+            // Must come before the countDown below: a latch already at zero here means the first
+            // report was released without these cards.
+            reportLateSelection();
+
             // The latch is counted down before setData, so the initial report can run while the
             // adapter still holds the old list.
             if (loadLatch != null) {
@@ -645,14 +685,13 @@
                     selectedCard = null;
                 } else {
                     selectedCard = cards.get(position);
-                    // On conflict the card selection becomes null, not the previous card, and the
-                    // method returns without reporting or redrawing.
+                    // On conflict the card selection becomes null, not the previous card, and that
+                    // is reported and redrawn like any other change.
                     if (checkCardCouponConflict(selectedCard, selectedCoupon, true)) {
                         selectedCard = null;
-                        return;
-                    }
-                }
-                listener.onDiscountUsed(new UseMemberDiscount(selectedCoupon, selectedCard, member));
+                    }
+                }
+                reportSelection();
                 cardAdapter.refreshAll();
             }
         } else if (parent == couponRecyclerView) {
@@ -662,13 +701,13 @@
                     selectedCoupon = null;
                 } else {
                     selectedCoupon = coupon;
-                    // Unlike the card path, a rejected coupon still ends up reported as null and
-                    // the list is redrawn.
+                    // As in the card path, a rejected coupon is reported as null and the list is
+                    // redrawn.
                     if (checkCardCouponConflict(selectedCard, selectedCoupon, true)) {
                         selectedCoupon = null;
                     }
                 }
-                listener.onDiscountUsed(new UseMemberDiscount(selectedCoupon, selectedCard, member));
+                reportSelection();
                 couponAdapter.refreshAll();
             }
         }
